The complaint detail record hands back only raw Strings, so every screen that shows a complaint has to rebuild the same display values and the same null checks itself. Examples are the complainant's and each staff member's full name from two nullable parts, and the follow-up score, which today can only be turned into a number by a call that throws on blank or odd text. Others are whether there is any history or attachment, and a usable name for a file that arrives without one. The record should offer these derived values safely, leaving the stored fields and their getters untouched.

Today the response bean is a pure holder. Each scalar is a String stored and returned unchanged, and the two nested lists are kept by reference and may be null. The field comments already spell out what that leaves to callers. The complainant's name arrives as complExterUserFirstName and complExterUserLastName, so a full name means joining the two getters, and either may be null. The comment on complCommentScore says that turning it into a number is the caller's job and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The handling steps repeat the split-name pattern with exeInterUserFirstName and exeInterUserLastName. Each attachment may carry a link, inline content, both or neither.

The detail activity probably does exactly this work. It takes getResoFileBeanList for photos and getComplDtlResultBeanList for the to-do list and feeds the steps into an adapter that reads one bean per row. Every one of those places has to guard against a null list, join two name parts and work out whether a step or a file has anything to show. The knowledge of what these fields mean belongs with the record, not spread across views.

The need, then, is a set of read-only helpers on the three classes, derived only from the fields they already hold. I keep every existing getter and setter exactly as it is. The activity and adapter rely on getData, getResoFileBeanList and getComplDtlResultBeanList returning the stored objects, and the Retrofit call that builds this bean from JSON depends on the field names. So no field is renamed, retyped or converted on the way in. The server format stays as it is, and the new methods only read.

One alternative the code suggests is to change complCommentScore to an int so the JSON layer parses it. That would alter what getComplCommentScore returns and would make the whole response fail to parse whenever the server sends an empty or non-numeric score. Keeping the String and offering a parsed view beside it is the safer way. Another alternative is to normalise names in the setters. That would silently change what the getters hand back, which the header comment promises they never do.

For names I add one private static joinName in DataBean. getComplExterUserFullName uses it, and so does a new getExeInterUserFullName on the step class, since a static nested class can reach its enclosing class's private statics. It trims both parts and joins them with a single space held in a NAME_SEPARATOR constant. When only one part has visible text it returns that part alone, and when neither has, it returns null rather than an empty string, so a caller can fall back to something else. For example, first name "Anna " and last name null give "Anna" through the new method. Naively concatenating the getters today would produce "Anna null". First "  " and last "  " give null.

For the score I add a private static parseScore that returns null for blank text or text Integer.valueOf rejects, after trimming. getComplCommentScoreValue(int defaultScore) returns the parsed value or the given default, and hasComplCommentScore tells whether there is a real score at all. With the stored value " 4 ", Integer.parseInt on the raw getter throws today, while the new method returns 4. With "4.5" or "good" the new method returns the default and hasComplCommentScore is false. A fractional score is therefore treated as missing rather than rounded. I think that is the honest reading for a whole-number field, and a test should pin it down. hasComplComment sits beside these so the comment block can be hidden on the same terms.

For the lists I add getHandlingStepCount and getAttachmentCount, which count a null list as zero, and hasHandlingSteps and hasAttachments built on them. Null entries inside a list are counted as they stand. I am only summarising the list, not cleaning it. getAttachmentUrls walks the attachments in order and skips null entries and entries without a link. It trims each link and returns a fresh ArrayList, empty rather than null. This needs an import of java.util.ArrayList. Because the result is a new list, editing it cannot reach the stored attachments, unlike getResoFileBeanList, which still hands back the stored list by reference.

On the step class, hasTaskReso looks only at taskResoUrl. An id without a URL gives a view nothing to load, so only the link decides whether there is something to show. taskResoId stays readable as before, and the comment that both read as null when unset is still true.

On the attachment class I add hasInlineContent and hasResoUrl, which test only for visible text and never decode or validate the inline String. I also add getDisplayFileName, which prefers a non-blank fileName, trimmed. Failing that it takes the last path segment of the link after cutting any query or fragment. For a link "/files/2019/photo.jpg?v=2" with no file name, it returns "photo.jpg". For a link ending in a slash, or no link at all, it returns null. A link with no slash yields the whole trimmed link less any query or fragment, because lastIndexOf gives -1 and substring(0) keeps everything.

The isBlank helper treats null, empty and whitespace-only text alike by checking the trimmed length. All the text helpers share it, so the idea of "present" is the same for names, score, comment, links and inline content.

Several comments become false or incomplete and need mending. The file header says every accessor stores or returns its value unchanged with no checks. That stays true of the getters and setters, but I reword it to separate them from the derived helpers and to list what those helpers offer. The DataBean comment about list getters gains a sentence that the helpers never modify a field or return a stored list. The score comment now points at the safe parse and keeps the warning about calling parseInt directly. The name comment points at the joined name. The attachment class comment stops saying the class never checks the text and says instead that only the presence helpers look at it.

Nothing that callers do today changes. getData, the list getters and every scalar getter return exactly what they did. Names like ComplDtlResultBeanListBean and ResoFileBeanListBean are kept, so the adapter's field type and setSrc signature still compile. No new method starts with "get" and pairs with a field name in a way that the JSON layer would probably pick up as a property, since Gson reads fields and these helpers add none.

A test should cover the name join with both parts, one part, whitespace-only parts and two nulls, for the complainant and for a step. It should check the score with "4", " 4 ", "4.5", "", null and a custom default. It should check counts for null lists, empty lists and lists holding a null entry. It should confirm that getAttachmentUrls skips blank links, trims the rest, keeps order and returns a list whose changes leave getResoFileBeanList alone. Finally, getDisplayFileName should be checked against a given file name, a link with a query, a link with a fragment, a trailing slash and a link with no slash.

@@ -4,22 +4,31 @@
  * and a follow-up comment and score. It also has two nested lists. One holds handling entries,
  * each naming the staff member who acted with their position, time, note and one resource link.
  * The other holds attached files, each with a name, a link, an identifier and an inline text form
- * of the content. All scalar values are Strings, and every accessor stores or returns its value
- * unchanged with no checks.
+ * of the content. All scalar values are Strings, and every getter and setter stores or returns
+ * its value unchanged with no checks. Alongside them sit read-only helpers that derive display
+ * values without touching the stored fields: joined names, a parsed comment score, counts of the
+ * two lists, the attachment links, and a usable file name for each attachment.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetailBean extends MyResult<ComplainDetailBean.DataBean> {
 
     /**
      * One complaint record. Reading any field before it is set yields null, and every list getter
-     * hands back the very list the setter received.
+     * hands back the very list the setter received. The derived helpers never modify a field and
+     * never return a stored list; anything they build is a fresh object.
      */
     public static class DataBean {
+
+        /**
+         * Placed between the first and last name when both parts have text.
+         */
+        private static final String NAME_SEPARATOR = " ";
 
         /**
          * allocaFlg and exeFlg are flags kept as text; this class gives them no meaning, so the
@@ -29,7 +38,8 @@
         private String complBillCode;
         private String complComment;
         /**
-         * Kept as text. Turning it into a number is the caller's job, and Integer.parseInt throws
+         * Kept as text exactly as received. getComplCommentScoreValue turns it into a whole
+         * number without throwing; calling Integer.parseInt on the raw getter still throws
          * NumberFormatException on null or non-numeric text.
          */
         private String complCommentScore;
@@ -44,8 +54,8 @@
         private String complExterUserAvtrUrl;
         private String complExterUserCode;
         /**
-         * The complainant's name arrives in two parts, so a full name means joining the first-name
-         * and last-name getters, and either part may be null.
+         * The complainant's name arrives in two parts, and either part may be null;
+         * getComplExterUserFullName joins them for display and leaves both parts as stored.
          */
         private String complExterUserFirstName;
         private String complExterUserLastName;
@@ -104,6 +114,31 @@
             this.complCommentScore = complCommentScore;
         }
 
+        /**
+         * Returns the follow-up score as a whole number, or defaultScore when the stored text is
+         * null, blank, or not a plain integer (for example "4.5" or "good"). Surrounding spaces
+         * are ignored. The stored String itself is left as it is.
+         */
+        public int getComplCommentScoreValue(int defaultScore) {
+            Integer score = parseScore(complCommentScore);
+            return score == null ? defaultScore : score;
+        }
+
+        /**
+         * Tells whether the stored score text reads as a whole number, so a caller can hide the
+         * score instead of showing a default.
+         */
+        public boolean hasComplCommentScore() {
+            return parseScore(complCommentScore) != null;
+        }
+
+        /**
+         * Tells whether a follow-up comment with any visible text has been stored.
+         */
+        public boolean hasComplComment() {
+            return !isBlank(complComment);
+        }
+
         public String getComplDeptBrief() {
             return complDeptBrief;
         }
@@ -168,6 +203,15 @@
             this.complExterUserLastName = complExterUserLastName;
         }
 
+        /**
+         * Returns the complainant's first and last name, each trimmed, joined by a single space.
+         * When only one part has visible text that part alone is returned; when neither has, the
+         * result is null. The two stored parts are not changed.
+         */
+        public String getComplExterUserFullName() {
+            return joinName(complExterUserFirstName, complExterUserLastName);
+        }
+
         public String getComplExterUserRoomNo() {
             return complExterUserRoomNo;
         }
@@ -253,6 +297,95 @@
          */
         public void setResoFileBeanList(List<ResoFileBeanListBean> resoFileBeanList) {
             this.resoFileBeanList = resoFileBeanList;
+        }
+
+        /**
+         * Number of handling steps, counting a null list as zero. Null entries inside the list
+         * are counted as they stand.
+         */
+        public int getHandlingStepCount() {
+            return complDtlResultBeanList == null ? 0 : complDtlResultBeanList.size();
+        }
+
+        /**
+         * Tells whether the handling history holds at least one entry.
+         */
+        public boolean hasHandlingSteps() {
+            return getHandlingStepCount() > 0;
+        }
+
+        /**
+         * Number of attachments, counting a null list as zero. Null entries inside the list are
+         * counted as they stand.
+         */
+        public int getAttachmentCount() {
+            return resoFileBeanList == null ? 0 : resoFileBeanList.size();
+        }
+
+        /**
+         * Tells whether the attachment list holds at least one entry.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Collects the links of all attachments that have one, in list order, skipping null
+         * entries and entries whose link is null or blank. Links are trimmed. The result is a new
+         * list each time, empty rather than null when nothing qualifies, so changing it does not
+         * touch this record.
+         */
+        public List<String> getAttachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (resoFileBeanList == null) {
+                return urls;
+            }
+            for (ResoFileBeanListBean file : resoFileBeanList) {
+                if (file != null && file.hasResoUrl()) {
+                    urls.add(file.getResoUrl().trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins two name parts for display, trimming each and skipping a part without visible
+         * text; returns null when neither part has any.
+         */
+        private static String joinName(String firstName, String lastName) {
+            boolean hasFirst = !isBlank(firstName);
+            boolean hasLast = !isBlank(lastName);
+            if (hasFirst && hasLast) {
+                return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+            }
+            if (hasFirst) {
+                return firstName.trim();
+            }
+            if (hasLast) {
+                return lastName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Reads trimmed text as a whole number, or returns null when it is blank or not one.
+         */
+        private static Integer parseScore(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -321,6 +454,15 @@
                 this.exeInterUserLastName = exeInterUserLastName;
             }
 
+            /**
+             * Returns the staff member's first and last name joined the same way as the
+             * complainant's full name: trimmed, one space between, a lone part on its own, and
+             * null when neither part has visible text.
+             */
+            public String getExeInterUserFullName() {
+                return joinName(exeInterUserFirstName, exeInterUserLastName);
+            }
+
             public String getExeInterUserPostnCode() {
                 return exeInterUserPostnCode;
             }
@@ -360,11 +502,20 @@
             public void setTaskResoUrl(String taskResoUrl) {
                 this.taskResoUrl = taskResoUrl;
             }
+
+            /**
+             * Tells whether this step has a resource link worth showing. Only the URL decides;
+             * an id without a URL gives a view nothing to load.
+             */
+            public boolean hasTaskReso() {
+                return !isBlank(taskResoUrl);
+            }
         }
 
         /**
          * One attached file with its name, link, an identifier, and the content held as a single
-         * String. This class never encodes, decodes or checks that text, so a file can carry the
+         * String. Its getters and setters never encode, decode or check that text; the presence
+         * helpers only look at whether a value has visible text, so a file can still carry the
          * link, the inline content, both or neither.
          */
         public static class ResoFileBeanListBean {
@@ -413,6 +564,47 @@
             public void setTranResoFileMngId(String tranResoFileMngId) {
                 this.tranResoFileMngId = tranResoFileMngId;
             }
+
+            /**
+             * Tells whether inline content with visible text is stored. The text is not decoded
+             * or validated.
+             */
+            public boolean hasInlineContent() {
+                return !isBlank(resoFileBase64Str);
+            }
+
+            /**
+             * Tells whether a link with visible text is stored.
+             */
+            public boolean hasResoUrl() {
+                return !isBlank(resoUrl);
+            }
+
+            /**
+             * Returns a name to show for this file: the trimmed fileName when it has visible
+             * text, otherwise the last path segment of the trimmed link with any query or
+             * fragment cut off. Returns null when there is no name and no link, or when the link
+             * ends in a slash.
+             */
+            public String getDisplayFileName() {
+                if (!isBlank(fileName)) {
+                    return fileName.trim();
+                }
+                if (isBlank(resoUrl)) {
+                    return null;
+                }
+                String path = resoUrl.trim();
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                String last = path.substring(path.lastIndexOf('/') + 1);
+                return isBlank(last) ? null : last;
+            }
         }
     }
 }
